When a login started on the mail login form fails and the form is opened again, it comes up empty with the backend's default server configuration selected. The user must retype the address and find the right server again, although usually only the password was wrong. The reopened form should show the same address and server, with the cursor waiting in an empty password field. A chosen server should also survive the screen being recreated or the server list arriving again. If that server no longer exists, the default applies. Failures raised from other screens still open an empty form.

The need comes from onShowAutoLoginFail. It builds a fresh Intent for AddMailActivity and puts exactly one thing into it, the mode. When the activity that failed is itself this form, the mode is carried over, so an add-mode attempt stays in add mode. Nothing else is carried, so the address the user typed and the configuration they selected do not reach the new screen.

The second half of the problem sits in the answer handler of loadConfigs. It starts with the first configuration, walks the list and lets the last one flagged default win, then calls selectConfig with it. There is no notion of an earlier choice there, so every time an answer arrives the selection is set to the default, whatever was selected a moment before. Passing the server in the Intent would achieve nothing unless this choice learns to respect it.

A concrete case shows it. Take three configurations: A with id "1", B with id "2" and the default flag, and C with id "3". In add mode the user selects C, types ann@example.org with a stray trailing space, and gets the password wrong. Today the Intent carries EXTRA_MODE 1 and nothing more. The new form opens with no address, and once the list arrives the loop settles on B. If the user notices only the missing address, the next attempt goes to the wrong server and fails for a different reason.

With the change, the same failure puts ann@example.org under EXTRA_EMAIL and "3" under EXTRA_CONFIG_ID, next to the unchanged mode. The new form fills in the address, and when the list arrives it looks for id "3" and selects C. The user types the password and is done. If C has been taken off the backend in the meantime, the lookup finds nothing and the default loop runs as it does now, giving B.

I carry the id of the configuration and not the configuration object. The id is what pickAccount already uses to tie a backend account to a configuration, so the file has a settled idea of identity. An object in the Intent would need to be serialised, and it could be stale by the time the new screen shows it. Looking the id up in the freshly loaded list means the login always uses what the backend says now.

I deliberately leave the password out. A failed login most likely means the password is the thing to correct, and a masked field filled with a wrong value helps nobody, since the user cannot see what to fix. Leaving it empty also keeps the login button disabled until something new is typed. Because the address is already there, I move the focus to the password field, which is the one thing left to fill.

One field, wantedConfigId, is enough to hold the choice. It starts with the carried id, and selectConfig updates it each time a configuration is selected, whether by the dialog, by a picked account or by the load itself. I considered reading the id from curConfig, but that stays null until a list has arrived. A screen that is recreated or fails before then would forget the id it had been given, while a separate field keeps it.

Recreation of the activity is the same loss in another form. The platform restores the text of the input fields by itself because they have ids, but the selected configuration is a plain field, so a rebuilt screen goes back to the default. I save the wanted id in onSaveInstanceState and read it back in onCreate, preferring the saved value over the one in the Intent. That order matters: if the form was opened with "3" and the user then switches to A, the Intent still says "3" and only the saved state knows about "1".

For the same reason the address is filled from the Intent only when there is no saved state. On a rebuilt screen the platform's restored text is the newer truth, including an address the user has cleared or corrected. The filling happens after the listeners are in place, so the ordinary text watcher brings the clear button and the login button into line without extra code.

The address that is carried should be the address that login uses, which is the trimmed text of the field. Today login computes that inline. I move the expression into a small enteredEmail method and use it in both places, so the stray space in the example is gone from the reopened form too. An empty result is treated as no address at all, and the form then opens as it does today, without touching the focus.

The id lookup would otherwise exist twice, once in pickAccount and once in the load. I put it in findConfig and let pickAccount call it. The present loop there selects every match in turn, so the last match ends up selected. The new method returns the last match, so the outcome is the same, and with no match the current configuration stays. The lookup returns nothing for a null id, because TextUtils.equals treats two nulls as equal and a configuration without an id would otherwise be taken for the wanted one.

Outside callers are not affected in how they call. DrareZoMailHelper calls AddMailActivity.onShowAutoLoginFail(activity), and that signature stays. For any activity other than this form the Intent still holds only mode 0, so nothing is prefilled and the default is selected. EXTRA_MODE and MODE_ADD keep their values. What remains to be checked is the launch mode in the manifest: if the form were reused in place of a new instance, onCreate would not run. That would already ignore the carried mode today, so it is probably not the case.

One more effect is worth stating, since a user can notice it. When a list arrives a second time on the same screen, the selection now stays on what was selected before, where today it jumps back to the default. I consider that part of the same promise. The first load on a plainly opened form is unchanged: wantedConfigId is null, and with A, B and C the result is still B. With no default flag in the list it is still the first entry.

Tests should pin down four things. A failure from this form in add mode starts an Intent with mode 1, the trimmed address and the selected id. A form opened with id "3" ends on C, and with an unknown id on the default. A recreated form keeps a selection that differs from both the Intent and the default. A failure from another activity carries no address and no id. ExchangeMailTest already waits for curConfigName to hold text before it goes on, and the same wait suits the new cases, because the selection still happens only when the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail login form. When the screen opens, it fetches the backend's server configurations,
- * chooses one, and only after that fetches the user's backend accounts that this device does not
- * have yet. The form enables login only when both fields hold text. A picked backend account fills
+ * chooses one (the one carried over from an earlier form when the backend still has it), and only
+ * after that fetches the user's backend accounts that this device does not have yet. The form
+ * enables login only when both fields hold text. A picked backend account fills
  * the address, the decoded password and its matching configuration. Login converts the chosen
  * configuration into the module's MailConfig and hands everything to DrareZoMailHelper with the
  * mode and flag that fit this screen. The screen closes when a close or account-switch event
@@ -72,6 +73,13 @@
     public static final String EXTRA_MODE = "EXTRA_MODE";
     /** EXTRA_MODE of the account management screen: one more account, the mailbox stays closed. */
     public static final int MODE_ADD = 1;
+    /** Intent key for the address the form starts with; the form starts empty without it. */
+    public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
+    /**
+     * Intent key, and saved state key, for the id of the configuration to choose once the
+     * configurations are loaded; without it the default is chosen.
+     */
+    public static final String EXTRA_CONFIG_ID = "EXTRA_CONFIG_ID";
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -103,17 +111,31 @@
      * is null.
      */
     private com.branoro.map.sdk.rest.result.MailConfig curConfig;
+    /**
+     * The id of the configuration to choose when the configurations arrive: at first the one
+     * carried over from an earlier form, later the one last selected. Null leaves the choice to
+     * the default.
+     */
+    private String wantedConfigId;
     private BaseQuickAdapter<MailAccountData, BaseViewHolder> otherAccounts;
 
     /**
      * After a failed automatic login: the user logs in here by hand (in the mode of the screen that
-     * failed, when it was this one).
+     * failed and with its address and configuration, when it was this one).
      */
     public static void onShowAutoLoginFail(BaseActivity<?> activity) {
         Intent intent = new Intent(activity, AddMailActivity.class);
-        // Only a failure raised from this screen carries its mode over, so an add-mode attempt
-        // reopens in add mode; a failure from any other screen opens mode 0.
-        intent.putExtra(EXTRA_MODE, activity instanceof AddMailActivity ? ((AddMailActivity) activity).mode : 0);
+        // Only a failure raised from this screen carries its mode and entries over, so an add-mode
+        // attempt reopens in add mode; a failure from any other screen opens an empty form in
+        // mode 0. The password is left out, as it is most likely what has to be corrected.
+        if (activity instanceof AddMailActivity) {
+            AddMailActivity failed = (AddMailActivity) activity;
+            intent.putExtra(EXTRA_MODE, failed.mode);
+            intent.putExtra(EXTRA_EMAIL, failed.enteredEmail());
+            intent.putExtra(EXTRA_CONFIG_ID, failed.wantedConfigId);
+        } else {
+            intent.putExtra(EXTRA_MODE, 0);
+        }
         activity.startActivity(intent);
     }
 
@@ -168,14 +190,32 @@
         otherAccounts.setOnItemClickListener((adapter, view, position) -> pickAccount(otherAccounts.getData().get(position)));
         mAccountRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAccountRecyclerView.setAdapter(otherAccounts);
+        if (savedInstanceState == null) {
+            wantedConfigId = getIntent().getStringExtra(EXTRA_CONFIG_ID);
+            String email = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(email)) {
+                usernameET.setText(email);
+                // Only the password is left to enter.
+                passwordET.requestFocus();
+            }
+        } else {
+            // The saved choice is newer than the intent's; the platform restores the text fields.
+            wantedConfigId = savedInstanceState.getString(EXTRA_CONFIG_ID);
+        }
         // Starts the chain: configurations first, then the other accounts once a configuration has
         // been chosen.
         loadConfigs();
     }
 
-    /**
-     * The backend's mail server configurations (the one flagged default is chosen first), then
-     * the user's mail accounts on the backend.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONFIG_ID, wantedConfigId);
+    }
+
+    /**
+     * The backend's mail server configurations (the wanted one is chosen, or the one flagged
+     * default when none is wanted or it is gone), then the user's mail accounts on the backend.
      */
     private void loadConfigs() {
         MamSdk.sysClient().getMultiEmailConfig()
@@ -195,13 +235,16 @@
                         ToastUtils.showShort(this, R.string.mail_no_config);
                         return;
                     }
-                    com.branoro.map.sdk.rest.result.MailConfig chosen = configs.get(0);
-                    // The loop does not stop at the first match, so the last default wins. For
-                    // example, [A, B default, C default] chooses C, and a list with no default
-                    // keeps A.
-                    for (com.branoro.map.sdk.rest.result.MailConfig config : configs) {
-                        if (config.isDefaultX()) {
-                            chosen = config;
+                    com.branoro.map.sdk.rest.result.MailConfig chosen = findConfig(wantedConfigId);
+                    if (chosen == null) {
+                        chosen = configs.get(0);
+                        // The loop does not stop at the first match, so the last default wins. For
+                        // example, [A, B default, C default] chooses C, and a list with no default
+                        // keeps A.
+                        for (com.branoro.map.sdk.rest.result.MailConfig config : configs) {
+                            if (config.isDefaultX()) {
+                                chosen = config;
+                            }
                         }
                     }
                     selectConfig(chosen);
@@ -262,6 +305,8 @@
 
     private void selectConfig(com.branoro.map.sdk.rest.result.MailConfig config) {
         curConfig = config;
+        // Remembered so that a later load, a recreated screen or a reopened form chooses it again.
+        wantedConfigId = config.getId();
         curConfigName.setText(config.getName());
     }
 
@@ -272,19 +317,37 @@
         usernameET.setText(data.email);
         // The backend keeps the password encoded, so it is decoded before it goes into the form.
         passwordET.setText(PasswordCodec.decode(data.password));
+        // The account's numeric protocolId is compared as text with each configuration id. With no
+        // match the current configuration stays.
+        com.branoro.map.sdk.rest.result.MailConfig config = findConfig(String.valueOf(data.protocolId));
+        if (config != null) {
+            selectConfig(config);
+        }
+    }
+
+    /**
+     * The loaded configuration with this id, the last one if there are several; null when there is
+     * none or the id is null.
+     */
+    @Nullable
+    private com.branoro.map.sdk.rest.result.MailConfig findConfig(@Nullable String id) {
+        com.branoro.map.sdk.rest.result.MailConfig found = null;
         for (com.branoro.map.sdk.rest.result.MailConfig config : configs) {
-            // The account's numeric protocolId is compared as text with each configuration id.
-            // With no match the current configuration stays; with several matches the last one is
-            // chosen.
-            if (TextUtils.equals(config.getId(), String.valueOf(data.protocolId))) {
-                selectConfig(config);
-            }
-        }
+            if (id != null && TextUtils.equals(config.getId(), id)) {
+                found = config;
+            }
+        }
+        return found;
+    }
+
+    /** The address in the form without surrounding blanks; empty when there is none. */
+    private String enteredEmail() {
+        return usernameET.getText() == null ? "" : usernameET.getText().toString().trim();
     }
 
     private void login() {
         // Only the address is trimmed; the password is used exactly as typed.
-        String email = usernameET.getText() == null ? "" : usernameET.getText().toString().trim();
+        String email = enteredEmail();
         String password = passwordET.getText() == null ? "" : passwordET.getText().toString();
         if (curConfig == null) {
             ToastUtils.showShort(this, R.string.mail_no_config);
